The test harness only exposes the values of status events, and a Reply drops the details that an error answer carries. Tests therefore cannot check what the app reports in error or stats events on smyle/status, or the extra data passed with a failed channel call. Tests should be able to read both, in arrival order, without changing what existing status checks return.

Today every event map from smyle/status goes into events, but the only reader is statuses(). It keeps events whose type is "status" and returns just their "value" entries. Its comment says that stats, error and any other events are skipped. A test that wants to assert that a failed connect also pushed an error event has nothing to call. It would have to walk events itself and repeat the type check. On the reply side, Reply.error receives code, message and details, but it stores only the first two. Whatever a handler passes as details is lost before the test can look at it.

I want a general accessor for recorded events by type, and statuses() rebuilt on top of it. The accessor returns the whole event maps rather than their "value" entries. I do not know which keys error or stats events use, so picking a field would be guessing, and the full map lets each test read what it needs. I prefer this to separate errors() and stats() helpers, for the same reason: those helpers would have to assume a layout. statuses() keeps its exact output. It still keeps only "status" events, in arrival order, and still maps each to its "value", so all current comparisons against lists such as disconnected, connecting and connected behave as before. The new method compares with type.equals(event.get("type")). An event with no type never matches, and an unknown type gives an empty list. Passing a null type would throw once any event has been recorded, which is acceptable for a test helper.

For Reply, I add a details field that error sets alongside code and message. The class comment says each field keeps the last value given to it, and that still holds. error does not touch value, and success does not touch details, matching how code and message already behave. I extend the comment so it mentions details. Nothing that reads code, message, value or notImplemented changes.

Take a recording of two events: one with type=status and value=disconnected, then one with type=error plus whatever else the app sends. Under both the present and the new lines, statuses() gives [disconnected]. Under the new lines, eventsOfType("error") additionally gives a one-element list holding the second map unchanged, and eventsOfType("stats") gives an empty list. For a reply, if a handler calls error("invalid_config", msg, d), today the reply ends with code invalid_config and the given message, and d is gone. Afterwards reply.details is d as well.

Tests built on this should pin down a few things. statuses() still equals the old lists in the existing tunnel cases. Error events from an invalid config show up through eventsOfType in order. A reply to a call that only succeeds leaves details null.

@@ -77,26 +77,40 @@
 
     List<Object> statuses() {
         List<Object> values = new ArrayList<>();
+        // Only events typed status count; stats, error and any other events are skipped, and
+        // arrival order is kept.
+        for (Map<?, ?> event : eventsOfType("status")) {
+            values.add(event.get("value"));
+        }
+        return values;
+    }
+
+    /**
+     * The recorded event maps whose type equals the given one, whole and in arrival order, so
+     * tests can read error and stats events as well. An unknown type gives an empty list, and an
+     * event without a type matches no type.
+     */
+    List<Map<?, ?>> eventsOfType(String type) {
+        List<Map<?, ?>> matching = new ArrayList<>();
         for (Map<?, ?> event : events) {
-            // Only events typed status count; stats, error and any other events are skipped, and
-            // arrival order is kept.
-            if ("status".equals(event.get("type"))) {
-                values.add(event.get("value"));
+            if (type.equals(event.get("type"))) {
+                matching.add(event);
             }
         }
-        return values;
+        return matching;
     }
 
     static final class Reply implements ChannelResult {
         /**
          * answered tells a success with a null value apart from no answer at all; each field keeps
-         * the last value given to it.
+         * the last value given to it. details holds whatever the handler passed with an error.
          */
         boolean answered;
         boolean notImplemented;
         Object value;
         String code;
         String message;
+        Object details;
 
         @Override
         public void success(Object value) {
@@ -108,6 +122,7 @@
         public void error(String code, String message, Object details) {
             this.code = code;
             this.message = message;
+            this.details = details;
             answered = true;
         }
 
